When a panel, lab, industry or main stock load goes wrong, the screen that asked for it is never told. The lab and industry loads at most write a log line, and a panel reply for a different asset is silently dropped, so a page can sit empty with no cue to show an error or offer a retry. The screen should be able to opt in to hearing that a load failed, which load it was, which id was requested and what the error was, if any. Screens that do not opt in must see no difference.

The presenter runs four loads, and each one only has a success path towards its owner. The header comment says it openly for two of them: the lab and industry loads log ApiException failures and no error from them reaches the view. That suits a screen that always gets its data, but it leaves the screen unable to tell a slow request from a dead one.

In the lab load, onErrorHandled tests whether the error is an ApiException, writes a log line if so, and ends. Any other Throwable leaves no trace in that handler at all. The industry load has the same shape with a different log text. Neither calls super, so whatever the base subscriber would do on an error is skipped as well.

The panel load has a quieter gap. Its onNext delivers only when assetId is non-null and equals the assetId of the returned bean. When that test fails there is no else branch, so the reply vanishes. The check itself is right, since showing another asset's panel would be worse, but the owner is left waiting for a callback that this reply will not produce.

The main stock load already calls super.onErrorHandled and then logs an ApiException. It is the second stage of a category 4 panel, so its failure leaves the page half filled: the panel callback has fired, the main stock callback has not. An owner needs to distinguish that from a failure of the panel itself, because the sensible reaction is different.

The obvious home for a failure callback is the view interface, next to the success callbacks. I decide against it. A new abstract method on IndustryPanelView breaks every implementer until it is filled in, and PanelFragment implements that interface. An optional hook on the presenter keeps the feature opt-in: it starts as null, and a fragment that never sets it compiles and behaves as before.

The other candidate is a callback argument on each load method. That reads well for the lab and industry loads but badly for the chain, where loadPanel itself calls loadMainStockInfo with just the asset id and a list. The callback would have to be threaded through, and the caller would still need a way to know which stage broke. One property, onLoadFailed, receiving a small LoadFailure object covers both stages, and the object can gain a field later without changing the hook's signature.

LoadFailure carries three things. The load is an enum with PANEL, LAB, INDUSTRY and MAIN_STOCK. The requested id is the argument the load was called with, so an owner that has moved on to another asset can ignore a late failure. For MAIN_STOCK I report assetId rather than the ids in mainAssetId, because assetId is what the page is about. The error is the Throwable as received, passed on whatever its type, so the ApiException test stays a logging rule and does not decide who gets told.

A dropped panel has no exception behind it, so its error is null. I prefer that to making up an exception nobody threw. The handlers that take a nullable Throwable could in principle pass null too, so the comment on the field describes null as having no exception behind it, and gives the dropped reply as the example instead of claiming it is the only case.

Take loadPanel with category 4 and assetId "A", answered by a bean whose assetId is "B". Under the present lines the comparison is false and nothing happens. With the new else branch the hook receives PANEL, "A" and a null error, while the view still gets no panel and the main stock load still does not start. With a null assetId every reply takes that same branch, so the owner hears PANEL with a null id instead of nothing.

Now take loadLabDetail with labId "L1" failing with an IOException, supposing it arrives at the handler unchanged. Today the handler's type test is false and the error disappears there. Afterwards the hook receives LAB, "L1" and that same IOException, and still no log line is written. If the failure is an ApiException instead, the existing log line is written first with its text unchanged, and then the hook is called.

The panel load has no error handler of its own today, so I have to add one without losing what the base class does. The main stock subscriber shows the form, with a nullable Throwable and super.onErrorHandled called first. I copy that, so the base handling still runs and the notification comes after it. The lab and industry handlers deliberately do not call super, and I leave that alone, since starting to call it could bring up base behaviour those loads currently avoid.

Success callbacks go through view?. and are skipped once no view is attached. Failures should follow the same rule, or an owner could be asked to draw an error on a page that is gone. I put that check in one private function, notifyLoadFailed, which all the failure points share. The notifications need no thread switch of their own, because they are raised inside subscribers that the header describes as delivering on the main thread.

One hazard belongs in the comment on the property. An owner that reloads straight from the hook can loop for ever if the cause is permanent, and a null assetId is exactly such a cause. The presenter should not guess at a retry policy, so I only state it. The comments that call the loads silent also need correcting: the header, the note in the lab handler and the one above the panel check.

A test should pin down the dropped panel reply with its null error, a lab failure that is not an ApiException, and a main stock failure that arrives as MAIN_STOCK with the original assetId after the panel callback has fired. It should also check that a matching panel raises no failure, that nothing is raised with no view attached, and that leaving the hook unset gives the same view callbacks as today. The subscribers need a main thread scheduler, so such a test probably has to replace the Android one.

@@ -3,8 +3,9 @@
  * subscription that delivers on the main thread. loadPanel chains into loadMainStockInfo when
  * category is 4 and the panel names a target asset. One call can therefore produce two view
  * callbacks plus an IpoInfo event on the default EventBus. The lab and industry loads fill in a
- * missing id from the request argument. They only log ApiException failures, so no error from them
- * reaches the view.
+ * missing id from the request argument. Their errors make no view callback, and only ApiException
+ * failures are logged. An owner that wants to react when any of the loads fails, or when a panel
+ * reply is dropped, sets onLoadFailed. It is told the load, the requested id and the error.
  */
 package com.bs.trade.quotation.presenter
 
@@ -29,6 +30,58 @@
 class PanelPresenter : BasePresenter<IndustryPanelView>()
 {
     /**
+     * The loads of this presenter, so that a failure can be matched to the part of the page that
+     * stays empty.
+     */
+    enum class Load
+    {
+        /** The panel asked for by loadPanel, without the main stock load that may follow it. */
+        PANEL,
+
+        /** The lab asked for by loadLabDetail. */
+        LAB,
+
+        /** The industry asked for by loadIndustryDetail. */
+        INDUSTRY,
+
+        /** The main stock, whether loadMainStockInfo is called directly or chained by loadPanel. */
+        MAIN_STOCK
+    }
+
+    /**
+     * Describes one load that did not bring what was asked for.
+     *
+     * @property load the load that failed
+     * @property requestedId the assetId, labId or induCode the load was called with. For
+     * MAIN_STOCK this is the assetId of the page, not the id of the main stock.
+     * @property error the error as it was received, or null if no exception is behind the failure,
+     * as with a panel reply that is dropped because it belongs to another asset
+     */
+    class LoadFailure(val load: Load, val requestedId: String?, val error: Throwable?)
+
+    /**
+     * Called on the main thread when a load fails. It is null by default, and failures then go
+     * unreported.
+     *
+     * A cause can be permanent, such as a null assetId for loadPanel, so a listener should not
+     * start the same load again without a limit.
+     */
+    var onLoadFailed: ((LoadFailure) -> Unit)? = null
+
+    /**
+     * Reports a failure to onLoadFailed. Like the success callbacks, it is skipped when no view is
+     * attached.
+     */
+    private fun notifyLoadFailed(load: Load, requestedId: String?, error: Throwable?)
+    {
+        if (view == null)
+        {
+            return
+        }
+        onLoadFailed?.invoke(LoadFailure(load, requestedId, error))
+    }
+
+    /**
      * Created lazily on the first loadPanel call and declared as the PanelRepository interface.
      */
     private val mPanelRepo: PanelRepository by lazy {
@@ -41,11 +94,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : QuotationSubscriber<PanelBean>()
                 {
+                    override fun onErrorHandled(e: Throwable?)
+                    {
+                        // The base subscriber's error handling runs first, then the failure is
+                        // reported.
+                        super.onErrorHandled(e)
+                        notifyLoadFailed(Load.PANEL, assetId, e)
+                    }
+
                     override fun onNext(panelBean: PanelBean)
                     {
-                        // A panel is shown only if its assetId equals the requested one, which
-                        // drops replies for any other asset. With a null assetId, nothing is ever
-                        // delivered.
+                        // A panel is shown only if its assetId equals the requested one. Replies
+                        // for any other asset are dropped and reported as a failure. With a null
+                        // assetId, no panel is ever delivered and every reply is reported.
                         if (assetId != null && assetId == panelBean.assetId)
                         {
                             view?.onFetchPanelBeanSuccess(panelBean)
@@ -58,6 +119,11 @@
                                 loadMainStockInfo(assetId, arrayListOf<String>(panelBean.targetAssetId))
                             }
                         }
+                        else
+                        {
+                            // No exception is behind a dropped reply, so the error is null.
+                            notifyLoadFailed(Load.PANEL, assetId, null)
+                        }
                     }
                 })
 
@@ -75,11 +141,13 @@
                 {
                     override fun onErrorHandled(e: Throwable)
                     {
-                        // Only ApiException is logged, and no view callback is made for any error.
+                        // Only ApiException is logged, but every error is reported to
+                        // onLoadFailed. No view callback is made for any of them.
                         if (e is ApiException)
                         {
                             LogUtils.logError(e, "get_lab_detail getLabDetail Exception")
                         }
+                        notifyLoadFailed(Load.LAB, labId, e)
                     }
 
                     override fun onNext(labBean: LabBean)
@@ -112,6 +180,7 @@
                         {
                             LogUtils.logError(e, "get_indu_detail getInduDetail Exception")
                         }
+                        notifyLoadFailed(Load.INDUSTRY, induCode, e)
                     }
 
                     override fun onNext(industryBean: IndustryBean)
@@ -150,6 +219,9 @@
                         {
                             LogUtils.logError(e, "get_quot_kv mainstock Exception")
                         }
+                        // The page is known by assetId, so that id is reported and not the ids in
+                        // mainAssetId.
+                        notifyLoadFailed(Load.MAIN_STOCK, assetId, e)
                     }
 
                     override fun onNext(panelBean: PanelBean)
